The offline CSV export is fragile about its folders. A temp-folder entry that names a missing directory makes every export request fail. The destination folder is created with its result ignored, so a folder that cannot be created or written to still starts the background thread and redirects the user to the progress page. The export then fails out of sight.

Folder problems should be found up front. A missing temp folder should be created when possible, with a safe fallback otherwise. A request whose folders cannot take files should get a clear error rather than a progress page.

Today `init` reads four settings from the `services/media/export/offline` block and falls back to hard-coded defaults. The temp folder is built straight from the `temp-folder` entry, or from `java.io.tmpdir` when the entry is absent. Nothing checks that the directory exists, so a typo or an undeployed mount goes unnoticed. In `doGet`, `File.createTempFile` is called with that folder as the directory, and a directory that does not exist makes it throw an `IOException`. The configuration is only read once, so every export request then fails the same way until someone fixes the setting and restarts.

The destination side is worse because the failure is silent. The compiled folder expression becomes a `File`, `mkdirs` is called, and its result is thrown away, as the comment above it says. If the folder cannot be created, for example because it lives under a read-only mount or a parent the server user cannot write to, the servlet still builds the destination file. It still creates a temp file, starts `OfflineExportThread` and sends the redirect. The user lands on the progress page for an export that can never be written, and any error only shows up inside the background thread.

What I want is to check both folders before any work begins. The request should fail visibly when the destination folder is unusable. A bad temp-folder setting should be repaired or worked around once, at startup, instead of breaking every request.

For the folder check I introduce one helper that creates the folder with its missing parents when it does not exist, then reports whether the result is a directory the process can write to. I deliberately do not trust the boolean from `mkdirs`. It is false both when creation fails and when another request created the same per-user folder a moment earlier. Checking `isDirectory` and `canWrite` afterwards answers the real question, "can a file be put here now", and is indifferent to that race. A folder that already exists is still fine, as before.

For the temp folder, `init` no longer builds the `File` inline. It remembers the configured string, or null when there is no entry or no config block, and hands it to a resolver. With no entry the resolver returns `java.io.tmpdir` as before. With an entry it prepares that folder and uses it when it is usable. When it is not, the resolver logs a warning naming both paths and falls back to `java.io.tmpdir`.

I prefer the fallback to failing `init`. A broken temp setting should not take down a servlet whose streaming sibling works, and the system temp directory is exactly what an unset entry already gets. The existing startup log line printing the temp folder's absolute path then shows the folder actually in use, which makes the fallback easy to spot.

In `doGet` I reorder things so nothing is created before the checks pass. The temp file used to be made first, before the user was even fetched. It now comes after the destination folder has been prepared and the destination path logged. If the destination folder is unusable, the servlet logs an error with the folder path and answers with a 500 and a short message. It then returns without creating a temp file or starting a thread.

The temp folder is checked again just before `createTempFile` with the same helper. The folder was fine at startup but may have been removed since, for instance by a cleaner sweeping a temp area. The helper recreates it when it can, and when it cannot the request fails the same way with its own message.

I choose `sendError` over redirecting to some error page because no such page is configured. Adding a new setting for one would widen the change beyond its purpose. A plain 500 is also what the container would have produced when `createTempFile` threw, so clients see the same status class as before in that case, now with a clearer message.

The license gate stays exactly as it is: all the new checks in `doGet` live inside it. Without a valid media license nothing happens, as today. The redirect path, the compression flag, `getFileName` and the user placeholders in the folder expression are untouched, and the redirect is still sent without waiting for the thread. I also pull the two default strings for folder and redirect path into constants, because `init` repeats them in both branches. Their values stay `offline-exports` and `/export-in-progress/`.

Take the setting `temp-folder` set to `/data/exports/tmp` where only `/data` exists and is writable. Today `tempFolder` points at the missing directory, and every request's `createTempFile` throws. With the new code, `init` creates `/data/exports/tmp` and uses it. If `/data` were read-only instead, the warning would be logged and `tempFolder` would become the `java.io.tmpdir` directory, so requests still work.

For a second case, take `folder` set to `/mnt/share/{domain}/{name}` where `/mnt/share` is mounted read-only, with a logged-in user. Today the compiled path is handed to `mkdirs`, which fails quietly, and the thread starts anyway. The user is redirected to `/app/export-in-progress/` under context `/app`. With the new code `prepareFolder` returns false and the response is a 500 carrying "The offline export folder is not available.". No redirect is sent, and no temp file is left behind in the temp folder.

Several comments become false and need mending. The one saying the `mkdirs` result is not checked goes, replaced by one describing the check and its consequence. The temp-file comment moves with the call, and the file's header comment gains a sentence about the fallback and the early error. The note that the four fields are set once in `init` remains true, since the resolver runs inside `init`.

A test should pin down several things. A missing but creatable temp folder is created and used, and an uncreatable one falls back to `java.io.tmpdir`. A request whose destination folder cannot be written gets a 500 and starts no `OfflineExportThread`. A normal request still redirects to the context path plus the redirect path, with the temp file created only after the folder checks.

@@ -1,9 +1,11 @@
 /*
  * Starts a CSV export of the query's results in a background thread and immediately redirects the
  * browser to a progress page. init reads the folder, compression, temp folder and redirect path
- * from the services/media/export/offline configuration, with defaults for any missing entry. doGet
- * builds the CSV export platform, a temp file and a destination path whose folder expression is
- * filled from the current user. It hands these to OfflineExportThread and redirects the request
+ * from the services/media/export/offline configuration, with defaults for any missing entry. A temp
+ * folder that cannot be created or written to falls back to the JVM's java.io.tmpdir directory.
+ * doGet builds the CSV export platform, a destination path whose folder expression is filled from
+ * the current user, and a temp file. It checks that both folders can take files and answers with an
+ * error when they cannot; otherwise it hands these to OfflineExportThread and redirects the request
  * without waiting for the export.
  */
 package renretia.media.servlet;
@@ -42,6 +44,9 @@
 
     public static final String PATH_PREFIX = "/media/export/offline/csv";
 
+    protected static final String DEFAULT_FOLDER = "offline-exports";
+    protected static final String DEFAULT_REDIRECT_PATH = "/export-in-progress/";
+
     @Inject
     protected Fig fig;
 
@@ -67,21 +72,23 @@
         super.init();
 
         Config config = fig.get("services", "media", "export", "offline");
+        String configuredTempFolder = null;
 
         if (config != null) {
-            this.folderExpression = config.has("folder") ? config.value("folder").as_string() : "offline-exports";
+            this.folderExpression = config.has("folder") ? config.value("folder").as_string() : DEFAULT_FOLDER;
             this.compress = config.has("compress") ? config.value("compress").as_boolean() : false;
             // With no temp-folder entry, the JVM's java.io.tmpdir directory is used.
-            this.tempFolder = new File(config.has("temp-folder") ? config.value("temp-folder").as_string() : System.getProperty("java.io.tmpdir"));
-            this.redirectPath = config.has("redirect-path") ? config.value("redirect-path").as_string() : "/export-in-progress/";
+            configuredTempFolder = config.has("temp-folder") ? config.value("temp-folder").as_string() : null;
+            this.redirectPath = config.has("redirect-path") ? config.value("redirect-path").as_string() : DEFAULT_REDIRECT_PATH;
 
         } else {
             logger.debug("No configuration found for offline export under services/media/export/offline. Default settings used.");
-            this.folderExpression = "offline-exports";
+            this.folderExpression = DEFAULT_FOLDER;
             this.compress = false;
-            this.tempFolder = new File(System.getProperty("java.io.tmpdir"));
-            this.redirectPath = "/export-in-progress/";
-        }
+            this.redirectPath = DEFAULT_REDIRECT_PATH;
+        }
+
+        this.tempFolder = resolveTempFolder(configuredTempFolder);
 
         logger.info("Initialised offline export servlet with the following properties:");
         logger.info("\t- folder: {}", this.folderExpression);
@@ -101,9 +108,6 @@
 
             ExportBatchPlatform blp = new CSVExportBatchPlatform(p, eventBus, getDelimiter(req));
 
-            // The temp file is created in the configured temp folder with a "renretia-csv-export"
-            // prefix and a ".csv" suffix.
-            File tempFile = File.createTempFile("renretia-csv-export", ".csv", tempFolder);
             User user = securityProvider.getUser();
 
             String folderExpressionCompiled = this.folderExpression;
@@ -121,13 +125,29 @@
             }
 
             File folder = new File(folderExpressionCompiled);
-            // mkdirs creates any missing parent folders; its result is not checked, and a folder
-            // that already exists is fine.
-            folder.mkdirs();
+            // Missing parent folders are created and a folder that already exists is fine. If the
+            // folder still cannot take the export, the request fails here instead of in the
+            // background thread, and no temp file or thread is created.
+            if (!prepareFolder(folder)) {
+                logger.error("Offline export folder [{}] cannot be created or written to; export not started", folder.getAbsolutePath());
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The offline export folder is not available.");
+                return;
+            }
             // The name comes from the overridden getFileName, so it ends in ".zip" when
             // compression is on.
             File destination = new File(folder, getFileName());
             logger.debug("Results of this export will be written to file [{}]", destination.getAbsolutePath());
+
+            // The temp folder may have been removed since init; it is recreated when possible.
+            if (!prepareFolder(tempFolder)) {
+                logger.error("Offline export temp folder [{}] cannot be created or written to; export not started", tempFolder.getAbsolutePath());
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The offline export temp folder is not available.");
+                return;
+            }
+
+            // The temp file is created in the temp folder with a "renretia-csv-export" prefix and a
+            // ".csv" suffix.
+            File tempFile = File.createTempFile("renretia-csv-export", ".csv", tempFolder);
 
             OfflineExportThread thread = new OfflineExportThread(blp, eventBus, query, tempFile, destination, compress, user);
             thread.start();
@@ -150,4 +170,36 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the configured temp folder, creating it when missing. With no configured folder, or
+     * one that cannot be created or written to, the JVM's java.io.tmpdir directory is returned, so
+     * that a bad temp-folder entry does not make every export request fail.
+     */
+    protected File resolveTempFolder(String configured) {
+        File systemTemp = new File(System.getProperty("java.io.tmpdir"));
+        if (configured == null) {
+            return systemTemp;
+        }
+
+        File folder = new File(configured);
+        if (prepareFolder(folder)) {
+            return folder;
+        }
+
+        logger.warn("Configured temp folder [{}] cannot be created or written to; falling back to [{}]", folder.getAbsolutePath(), systemTemp.getAbsolutePath());
+        return systemTemp;
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist, then reports whether it is
+     * a directory that can take new files. The result of mkdirs is not relied on, since another
+     * request may create the same folder at the same moment.
+     */
+    protected boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
